Every save in SharedPreference writes exactly one value and commits it synchronously. A screen that stores several related settings at once, such as a subtitle size together with its colours, pays for one commit per value, and an interruption halfway leaves the stored settings half new and half old. Callers should be able to save several values of the supported types as one group that is stored with a single commit or not at all, and should learn whether that write succeeded. The existing single-value saves must keep behaving exactly as they do now, including how they fail.

Each of the four `saveState` overloads follows the same sequence. It opens the preferences file named by `APPPREFS` through `mContext`, asks for an editor, removes the key, puts the typed value and calls `commit()`. The editor is a local variable, so it never outlives one key. There is no way for a caller to put a second value into the same editor before it is committed.

That is fine for a lone flag, but it suits settings that belong together badly. `commit()` is synchronous, so the calling thread waits for it each time. Storing eight related values means eight editors and eight commits in a row, probably on the main thread when a settings screen does it. The subtitle preference code stores its values through these same overloads, one call per value, so it is the natural first user of something better, though whether it saves many at once still has to be checked.

The second cost is consistency. Suppose the file holds `subtitle_size` 1 and `subtitle_font_color` 3, and a caller wants 2 and 5. Today the first call commits the size alone, and the second commits the colour alone. If the process dies between them, the file holds 2 and 3, a combination that nobody chose. With a group, both values sit in one editor until the single commit, so the file goes from 1 and 3 to 2 and 5 in one step.

The platform already supports this, because an editor accepts any number of puts before its commit. What is missing is a way to reach that through this class without handing out the raw editor. Handing it out would let callers bypass the typed methods and the remove-then-put habit that every save here follows. So I want a small object that wraps one editor and offers the same four typed saves under the same name, `saveState`, plus a `commit`.

The tempting alternative is a begin and end pair on `SharedPreference` itself, with the existing overloads checking whether a group is open. I reject that because the instance is shared by the whole process. Any unrelated save made while a group is open would be swept into it and delayed, and a forgotten end call would leave every later save unwritten. A separate `Batch` object keeps the pending values with the caller that owns them, and dropping it simply discards them.

Another option is a single method taking a map of keys to values. That loses the compile-time typing the overloads give, and it needs a runtime check for each value's class with a decision about what to do with an unsupported one. Since a key stored with one type cannot be read as another, keeping the type visible at the call matters more than saving a few lines.

The context needs some care. `mContext` is static and is overwritten by every `getInstance` call. If a batch looked it up only at commit time, a call from elsewhere could change it in the middle of a group. `newBatch` therefore resolves the preferences and opens the editor immediately, and the batch holds only that editor. Whatever context is passed later has no influence on a group that has already started.

Once the batch exists, the old overloads should not keep four private copies of the same sequence. Each can become a batch of one: `newBatch().saveState(keyString, key).commit()`. The operations underneath are the same and come in the same order: get the preferences, edit, remove, put, commit. The result of `commit()` is ignored there as it is now, because those methods return `void` and callers rely on that signature.

Failure behaviour differs between the overloads and has to stay that way. The int save catches `Exception` and `OutOfMemoryError`, the string save catches `Exception`, and the long and boolean saves catch nothing. The delegation sits inside the existing `try` blocks for the first two, so everything `newBatch` or `commit` may throw still lands in the same handlers. The other two have no `try`, so failures still reach the caller.

A null context shows this well. Today, after `getInstance(null)`, `saveState("sound_effect", 11)` hits a `NullPointerException` on `mContext.getSharedPreferences`, which is caught and logged, while `saveState("autoPlay", true)` lets the same exception out. Under the new lines the dereference happens inside `newBatch`, but the outcome is identical: the int call logs and the boolean call throws. A direct `newBatch()` call throws as well, so the comment on `mContext` has to mention it.

For the batch itself I let exceptions propagate and return the boolean that the editor's `commit()` gives. The single int and string saves hide a failure from their callers, and a group is just the case where a caller may want to know, for instance to avoid telling the user that the settings were stored. Swallowing an error in the middle of a group would also be harmful, since the remaining values could then be committed without the one that failed.

Several smaller cases follow from the editor. If the same key is saved twice in one batch, the later value replaces the earlier one, because each save removes and puts again. Until `commit()` runs, loads still return the previous values, which the comment should say plainly, since somebody may save and read back within the same group. An empty batch can be committed without changing any value. I do not offer removal of keys within a group, since no save here works that way today and nothing in the need calls for it.

The comments need attention too. The description at the top of the class says that each `saveState` commits synchronously, which stays true, but it should also say that a group exists and commits once. The notes on the individual overloads about what they catch remain correct. No key string, file name or stored type changes, so values saved earlier are read exactly as before.

A test should pin down the grouping first: save an int and a boolean in one batch, check that loads still give the defaults, commit, then check that both values come back and that the call returns true. A second should drop a batch uncommitted and find nothing stored. A third should start a batch, call `getInstance` with another context, and confirm that the values land in the first context's file. Finally, the null-context cases for all four single saves should be fixed as they are, two logging and two throwing, because that is the behaviour the delegation could most easily disturb.

@@ -3,8 +3,9 @@
  * typed save and load methods and a stored version marker. getInstance creates the instance once
  * but replaces the static context on every call, so later reads and writes use whichever context
  * was passed last. Each saveState removes the key, puts the new value and commits synchronously;
- * each load returns a default when the key is absent or the read throws. The constants at the end
- * name the keys kept in this file.
+ * a Batch from newBatch does the same for several keys with a single commit. Each load returns a
+ * default when the key is absent or the read throws. The constants at the end name the keys kept
+ * in this file.
  */
 package com.sec.android.app.videoplayer.db;
 
@@ -21,7 +22,8 @@
     private static SharedPreference mUniqueInstance = null;
     /**
      * Overwritten by every getInstance call; with a null context, the int and string saves and all
-     * loads only log, while the long and boolean saves throw.
+     * loads only log, while the long and boolean saves and newBatch throw. A batch that is already
+     * started is not affected by a later context.
      */
     private static Context mContext = null;
 
@@ -46,11 +48,7 @@
      */
     public void saveState(String keyString, int key) {
         try {
-            SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, mMode);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(keyString);
-            editor.putInt(keyString, key);
-            editor.commit();
+            newBatch().saveState(keyString, key).commit();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -61,11 +59,7 @@
 
     public void saveState(String keyString, String key) {
         try {
-            SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, mMode);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.remove(keyString);
-            editor.putString(keyString, key);
-            editor.commit();
+            newBatch().saveState(keyString, key).commit();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -76,22 +70,14 @@
      * caller.
      */
     public void saveState(String keyString, long key) {
-        SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, mMode);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyString);
-        editor.putLong(keyString, key);
-        editor.commit();
+        newBatch().saveState(keyString, key).commit();
     }
 
     /**
      * No catch here either; failures propagate.
      */
     public void saveState(String keyString, boolean key) {
-        SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, mMode);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.remove(keyString);
-        editor.putBoolean(keyString, key);
-        editor.commit();
+        newBatch().saveState(keyString, key).commit();
     }
 
     /**
@@ -157,6 +143,83 @@
         }
 
         return returnValue;
+    }
+
+    /**
+     * Starts a group of saves that are stored together. The preferences are opened here, from the
+     * context passed to the last getInstance call, so a getInstance call made while the group is
+     * being filled does not redirect it. Nothing is caught: a null context throws.
+     */
+    public Batch newBatch() {
+        SharedPreferences pref = mContext.getSharedPreferences(APPPREFS, mMode);
+        return new Batch(pref.edit());
+    }
+
+    /**
+     * Values for several keys, stored with one synchronous commit:
+     *
+     * <pre>
+     * manager.newBatch()
+     *         .saveState(SharedPreference.SUBTITLE_SIZE, size)
+     *         .saveState(SharedPreference.SUBTITLE_FONTCOLOR, color)
+     *         .commit();
+     * </pre>
+     *
+     * Until commit is called the loads keep returning the previous values, and a batch that is
+     * dropped without a commit stores nothing. When a key is saved twice, the later value is kept.
+     * No method here catches anything, so a failure reaches the caller before any value of the
+     * group is stored on its own.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        /**
+         * Adds an int, to be read back with loadIntKey.
+         */
+        public Batch saveState(String keyString, int key) {
+            mEditor.remove(keyString);
+            mEditor.putInt(keyString, key);
+            return this;
+        }
+
+        /**
+         * Adds a string, to be read back with loadStringKey.
+         */
+        public Batch saveState(String keyString, String key) {
+            mEditor.remove(keyString);
+            mEditor.putString(keyString, key);
+            return this;
+        }
+
+        /**
+         * Adds a long, to be read back with loadLongKey.
+         */
+        public Batch saveState(String keyString, long key) {
+            mEditor.remove(keyString);
+            mEditor.putLong(keyString, key);
+            return this;
+        }
+
+        /**
+         * Adds a boolean, to be read back with loadBooleanKey.
+         */
+        public Batch saveState(String keyString, boolean key) {
+            mEditor.remove(keyString);
+            mEditor.putBoolean(keyString, key);
+            return this;
+        }
+
+        /**
+         * Stores all values added so far and blocks until they are written. Returns false when the
+         * write did not succeed.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
     }
 
     /**
